The huddle waiting screen swallows every server error except "Huddle is already locked", and process errors are dropped entirely, so nothing shows up in the log when a waiting huddle stalls. Every error reaching this screen should be logged with its code, text and the huddle it concerns.

Today onServerErrorOccured compares the message against the single text "Huddle is already locked". If it matches, it shows a toast and closes the activity. Any other server error falls out of the if with no trace at all. onProcessErrorOccured has an empty body, so its reason string is lost too. When a user sits on the waiting screen and the huddle never starts, the log shows only lifecycle messages. Neither the error code nor the server's text appears, and neither does the huddle the error belongs to.

I want each branch to write one line. The locked case logs the error number and says that the screen is being closed. The ignored case logs the number and the raw message. The process error logs its reason. All three name the huddle through a small private helper built from mInfoHuddle.getHuddleID(), the same call onActivityCreated already makes. The helper returns a fixed "unknown huddle" label when mInfoHuddle is null, so logging itself can never throw. I keep the decision logic exactly as it is. In particular I leave message.equals(...) in place rather than flipping it to a literal-first comparison, because that would quietly change behaviour for a null message, and this change is only about diagnostics. I use Logger.e for all of these, because they are error paths and Logger.e is already the level this file uses for failures.

The comment above the comparison says other server errors are "ignored". I reword it to say they are logged and otherwise ignored, so it stays true. Nothing else changes: the toast, closeActivity and the absence of any reaction to process errors all stay as they are. A test should drive onServerErrorOccured with a non-matching message and confirm the activity is not finished while a log line is produced. It should also confirm that the locked message still finishes the activity.

As an example, take errorNumber 3 with message "Huddle not found". Today nothing happens and nothing is logged. After the change the log reads "Ignoring server error 3 for huddle <id>: Huddle not found", and the screen still stays open. A process error with reason "timeout" is silent today. It will log "Process error occurred while waiting for huddle <id>: timeout".

@@ -233,11 +233,16 @@
 
     @Override
     public void onServerErrorOccured(int errorNumber, String message) {
-        // Only this exact message acts, and any other server error is ignored. message must be
-        // non-null.
+        // Only this exact message acts; any other server error is logged and otherwise ignored.
+        // message must be non-null.
         if(message.equals("Huddle is already locked")) {
+            Logger.e(TAG, "Server error " + errorNumber + " for " + describeHuddle()
+                    + ": huddle is locked, closing waiting screen");
             Toast.makeText(getActivity(), R.string.room_already_locked, Toast.LENGTH_SHORT).show();
             closeActivity();
+        } else {
+            Logger.e(TAG, "Ignoring server error " + errorNumber + " for " + describeHuddle()
+                    + ": " + message);
         }
 
     }
@@ -262,6 +267,17 @@
 
     @Override
     public void onProcessErrorOccured(String reason) {
+        // Process errors do not close the waiting screen; they are only logged so that a stalled
+        // huddle can be traced.
+        Logger.e(TAG, "Process error occurred while waiting for " + describeHuddle() + ": " + reason);
+    }
+
+    private String describeHuddle() {
+        // Used only for log messages, so a missing engine must not throw here.
+        if (mInfoHuddle == null) {
+            return "unknown huddle";
+        }
+        return "huddle " + mInfoHuddle.getHuddleID();
     }
 
     @Override
